The handler-registry test only covers a registry where Number is registered before Integer, so it cannot show that lookup really follows registration order rather than always picking the broadest or the narrowest match. It also never queries a subclass without its own entry, the registered class itself, or an empty registry. These cases should be covered so a change to the lookup order is caught.

The current test for form 15 registers a Number entry and then an Integer entry in `wrapped`, and checks two things. An Integer query returns the Number handler, and a String query returns null. According to its comment, lookup returns the first entry whose class is assignable from the query. With only that one arrangement, the assertions would also pass if lookup always preferred the most general matching entry. The "in order" part of the test name is therefore not really pinned down. Reversing the registration is the natural way to tell the two readings apart, because Integer comes first, the first-match rule must return the Integer handler for an Integer query.

I am keeping the existing test and adding a second one beside it, rather than rewriting the first. The first test still documents the surprising case, where a broad entry shadows an exact one. The new test then shows the mirror image. Both build a fresh holder with `new OfferwallHolder(15)` and fill `wrapped` the same way, through the raw `List` cast and `HandlerEntry` objects, so they stay in the file's style. No shared state is introduced.

In the existing arrangement (Number, then Integer), a Long query matches the Number entry and returns `numbers`. Long has no entry of its own, so this checks that matching is by assignability and not by equality. A Number query also returns `numbers`, because a class is assignable from itself. I add both assertions there and extend the comment to say so.

The new test uses the order Integer, then Number, and covers these cases:
- Before any entry is added, an Integer query on the empty registry should give null. This is the baseline that nothing matches by default.
- After registration, Integer returns the Integer handler, because it is now the first assignable entry.
- Long skips the Integer entry, since Integer is not assignable from Long, and falls through to `numbers`.
- Number skips the Integer entry for the same reason and also gets `numbers`.
- Object matches neither entry, because neither Integer nor Number is assignable from Object, so it gets null.

The Integer query is the one that separates the readings. Under the existing arrangement it yields `numbers`, and under the reversed one it yields `integers`. If lookup ignored order and took the broadest match, the new test would fail on that assertion while the old one still passed.

These are pure additions of test cases. No existing assertion is dropped or loosened, and no other test or the holder's other forms are touched. The only comment that needs mending is the one above the lookup assertions in the existing test, which now also has to mention Long and Number.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void narrowerHandlerRegisteredFirstWinsItsOwnClass() {
+        TypeHandler integers = new TypeHandler() { };
+        TypeHandler numbers = new TypeHandler() { };
+        // An empty form 15 registry has nothing to match.
+        OfferwallHolder registry = new OfferwallHolder(15);
+        assertNull(registry.findByClass(Integer.class));
+        // With Integer registered before Number, an Integer query reaches its exact entry first,
+        // while Long and Number are not assignable to Integer and fall through to the Number
+        // handler. Object matches neither entry and gets null.
+        ((List) registry.wrapped).addAll(Arrays.asList(new HandlerEntry(Integer.class, integers),
+                new HandlerEntry(Number.class, numbers)));
+        assertSame(integers, registry.findByClass(Integer.class));
+        assertSame(numbers, registry.findByClass(Long.class));
+        assertSame(numbers, registry.findByClass(Number.class));
+        assertNull(registry.findByClass(Object.class));
+    }
+
+    @Test
     public void handlerIsFoundByAssignableClassInOrder() {
         TypeHandler numbers = new TypeHandler() { };
         // Form 15 keeps HandlerEntry items in wrapped, with Number registered before Integer.
@@ -148,9 +166,11 @@
         ((List) registry.wrapped).addAll(Arrays.asList(new HandlerEntry(Number.class, numbers),
                 new HandlerEntry(Integer.class, new TypeHandler() { })));
         // Lookup returns the first entry whose class is assignable from the query, so Integer
-        // matches the Number handler ahead of its own exact entry, and String matches nothing and
-        // gets null.
+        // matches the Number handler ahead of its own exact entry, and so do Long, which has no
+        // entry of its own, and Number itself. String matches nothing and gets null.
         assertSame(numbers, registry.findByClass(Integer.class));
+        assertSame(numbers, registry.findByClass(Long.class));
+        assertSame(numbers, registry.findByClass(Number.class));
         assertNull(registry.findByClass(String.class));
     }
 
